The account tests upload an avatar once and check it in both places it comes back: the user record and the raw image URL. No test covers replacing an avatar that already exists. That is what the profile screen does when a user picks a new picture, and it sends the image with every other field empty. A stale image on either route, or a wiped nickname, birthday or sex, would go unnoticed. I want a case that uploads one avatar, replaces it with another, and shows that both routes serve the new image while the rest of the profile stays.

Today `profileChangesPartly_andComesBackWithItsAvatar` calls `ChangeUserInfo` twice for phone 13800000001. The first call sets the nickname, sex, birthday and a Base64 PNG from `Backend.png("me")`. The second sends only the district "3". The test then reads the user through `getPersonInfo` and checks the fields. It decodes `HeadPortrait` after turning spaces back into plus signs, and compares the bytes with the upload. Last, it opens the getimg URL for the phone and compares the raw bytes there too.

So the avatar is only checked after a first write. The partial-update rule (empty strings leave a field alone) is checked only with the district sent alone, but never with the image sent alone. Replacing the image is a different path in the backend stand-in, and probably in the real service. An old picture can linger on one of the two routes. The record and the served file can disagree, because they are read separately. A non-empty image sent beside empty text fields can also reset those fields. The current test would catch none of these.

I mean to add a second test. It uploads `Backend.png("me")` together with a nickname, sex "1" and birthday "1991-02-03", and checks that getimg already serves those bytes. Then it calls `ChangeUserInfo` again with every field empty except the image, which is now `Backend.png("again")`. After that, `getPersonInfo` must decode to the second PNG and getimg must serve the second PNG. Nickname, Sex, Birthday and the seeded ServiceName must still read as before. Because the backend is started fresh in `@Before` for each test, this test does not depend on what the profile test leaves behind.

There is one trap. If `Backend.png` gave the same bytes for both labels, the test would pass without proving any replacement. I assert up front that the two arrays differ, using `assertFalse(Arrays.equals(first, second))`. It probably holds, since the label seems to be drawn into the image, but it is cheap to pin. The check needs a static import of `assertFalse` and an import of `java.util.Arrays`.

The new test needs the same three reads the profile test already does inline. These are fetching the first element of the data array from `getPersonInfo`, decoding `HeadPortrait` with the space-to-plus repair, and reading all bytes from the getimg URL. Copying them a second time would spread the URL and the Base64 repair across two tests. I move them into three private static helpers at the bottom of the class: `personInfo`, `headPortrait` and `servedAvatar`. The profile test then uses them too. Its checks stay exactly the same. Only where the code for them lives changes.

I considered folding the replacement into the existing profile test as a third `ChangeUserInfo` call. That test already has a clear story, two partial updates and then one read, and a third write would force a second round of reads in the middle. A separate test with its own name says plainly what it guards and fails on its own.

The helper for the served bytes closes the stream in a `finally` block. The inline version closed it only after a successful read, so a failed read left the stream open. The stream is still opened and read the same way, and the assertion on the bytes does not change. Only the close moves. The URL string is copied as it stands.

The comment explaining the space-to-plus repair now sits on `headPortrait`. The one explaining the data array sits on `personInfo`, and the one about the path ending in the phone number sits on `servedAvatar`. In the profile test I keep short comments where the inline code was, so the test still reads as a story. I also extend the class header comment with a sentence about the replacement test, so the overview of what the class shows stays true.

Take the present profile test as an example. After both calls, `info.getString("Nickname")` is "阿明 & 小红", and both routes yield the bytes of `png("me")`. Under the new lines that test yields the same values through the helpers. In the new test, the first call's nickname is "阿明" and getimg yields the `png("me")` bytes. After the image-only call, `headPortrait(info)` and `servedAvatar(phone)` both yield the `png("again")` bytes. Nickname stays "阿明", Sex "True", Birthday "1991-02-03", and ServiceName "阳光花园服务点". That last value is the seeded one the profile test already relies on.

I use a plain ASCII-free nickname without the ampersand here on purpose. Special characters in nicknames are the profile test's concern. Mixing them in would blur what a failure means. I leave out DistrictNo and DistrictName, because this test never sets a district and the seeded values are not pinned anywhere in these tests. Asserting them would rest on a guess about the seed.

Nothing outside the test class changes. `AccessInterface`, `AjaxHandler` and `Backend` are called only in ways the file already calls them: `ChangeUserInfo` with seven strings, `getPersonInfo` returning a JSON string, and `Backend.png` with a label. The city and header tests stay as they are. The new helpers are private, so no other file can come to rely on them by accident.

What the new test pins down is three things. A replacement image is what both routes serve afterwards. The two routes agree with each other. Sending only an image leaves the text fields of the profile untouched. The difference check on the two PNGs keeps the test honest if the image factory ever stops varying its output.

@@ -2,7 +2,9 @@
  * Calls AccessInterface and AjaxHandler directly, with a Backend started and stopped around each
  * test. The profile test shows that ChangeUserInfo leaves fields passed as empty strings
  * untouched. It also shows the avatar coming back both from getPersonInfo and as raw bytes from
- * the getimg URL. The city test ties the server's city list to the app's province asset and
+ * the getimg URL. A second test replaces the avatar alone and expects both routes to serve the new
+ * bytes while the other fields stay. The city test ties the server's city list to the app's
+ * province asset and
  * follows one city to its service points. The header test compares the nearby-user count with the
  * backend's own User rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The Account and Validate families, as the app calls them, against the backend stand-in. */
@@ -56,8 +60,7 @@
         // The community picker sends the district alone; the rest must stay.
         assertEquals("1", AccessInterface.ChangeUserInfo(phone, "", "", "", "", "3", "").get("Code"));
 
-        // getPersonInfo returns a JSON string; the user is the first element of its data array.
-        JSONObject info = new JSONObject(AccessInterface.getPersonInfo(phone)).getJSONArray("data").getJSONObject(0);
+        JSONObject info = personInfo(phone);
         assertEquals("阿明 & 小红", info.getString("Nickname"));
         assertEquals("True", info.getString("Sex"));
         assertEquals("1991-02-03", info.getString("Birthday"));
@@ -65,14 +68,36 @@
         assertEquals("3", info.getString("DistrictNo"));
         assertEquals("翠湖家园", info.getString("DistrictName"));
         assertEquals("阳光花园服务点", info.getString("ServiceName"));
-        // Spaces in the returned Base64 are turned back into plus signs before decoding; the bytes
-        // must then equal the uploaded PNG.
-        assertArrayEquals(avatar, Base64.decode(info.getString("HeadPortrait").replace(" ", "+"), Base64.DEFAULT));
+        // The decoded avatar must equal the uploaded PNG.
+        assertArrayEquals(avatar, headPortrait(info));
 
-        // The same avatar is served as raw bytes at a path ending in the phone number.
-        InputStream in = new URL("http://203.0.113.10:8006/Validate/getimg/" + phone).openStream();
-        assertArrayEquals(avatar, in.readAllBytes());
-        in.close();
+        // The same avatar is served as raw bytes.
+        assertArrayEquals(avatar, servedAvatar(phone));
+    }
+
+    @Test
+    public void avatarReplacedAlone_isServedNewEverywhere() throws Exception {
+        String phone = "13800000001";
+        byte[] first = Backend.png("me");
+        byte[] second = Backend.png("again");
+        // The two images must differ, or the replacement would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("1", AccessInterface.ChangeUserInfo(phone, "阿明", "1", "1991-02-03",
+                Base64.encodeToString(first, Base64.DEFAULT), "", "").get("Code"));
+        assertArrayEquals(first, servedAvatar(phone));
+
+        // Only the image is sent the second time; every other field is left empty.
+        assertEquals("1", AccessInterface.ChangeUserInfo(phone, "", "", "",
+                Base64.encodeToString(second, Base64.DEFAULT), "", "").get("Code"));
+
+        // Both routes serve the new image, and the text fields stay as they were.
+        JSONObject info = personInfo(phone);
+        assertArrayEquals(second, headPortrait(info));
+        assertArrayEquals(second, servedAvatar(phone));
+        assertEquals("阿明", info.getString("Nickname"));
+        assertEquals("True", info.getString("Sex"));
+        assertEquals("1991-02-03", info.getString("Birthday"));
+        assertEquals("阳光花园服务点", info.getString("ServiceName"));
     }
 
     @Test
@@ -107,4 +132,24 @@
         assertEquals(String.valueOf(backend.rows("User").size()), nearby.get("Count"));
         assertEquals("false", nearby.get("Url"));
     }
+
+    /** getPersonInfo returns a JSON string; the user is the first element of its data array. */
+    private static JSONObject personInfo(String phone) throws Exception {
+        return new JSONObject(AccessInterface.getPersonInfo(phone)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Spaces in the returned Base64 are turned back into plus signs before decoding. */
+    private static byte[] headPortrait(JSONObject info) throws Exception {
+        return Base64.decode(info.getString("HeadPortrait").replace(" ", "+"), Base64.DEFAULT);
+    }
+
+    /** The avatar as raw bytes, served at a path ending in the phone number. */
+    private static byte[] servedAvatar(String phone) throws Exception {
+        InputStream in = new URL("http://203.0.113.10:8006/Validate/getimg/" + phone).openStream();
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
 }
